An archive list reply can carry its rows at the top level or under data, and today each screen has to know which one it will get. Reading the wrong place yields null, or no rows at all. Nothing in the reply says whether another page is worth requesting either, so every caller must work that out from finished and total itself. Let callers read a page's rows the same way for both layouts, never null, and ask whether more rows may follow the ones already held. Existing accessors must keep returning what they return now.

The header comment states the situation plainly: rows arrive either at the top level in list, or nested in data with count, total and finished alongside. The class models both shapes faithfully but offers nothing on top of them. The comment on the top-level field says outright that it stays null when the rows are under data, so getList is only right for one of the two layouts and a caller has to know in advance which one it is dealing with.

The callers show that this already leaks out. MyArchiveActivity in Java reads getData().getList() behind a chain of null checks, while the Kotlin screen of the same name adds the top-level list straight to its own. Each is tied to one layout. If the Java one meets a top-level reply, its checks quietly skip the rows. If the Kotlin one meets a nested reply, it hands null to addAll, which fails.

The second gap is paging. finished and total are carried as received and the comment on DataBean says they are not checked against the rows. That is fine for a holder, but the question a list screen really has is whether to ask for another page, and answering it needs the rows, finished and total together. The reply is the one object that has all three, so the rule belongs here and not in each screen.

For the rows I add pageRows, which returns a List of DataBean.ListBean. That element type is the right common one because the top-level row type subclasses it, so rows of both layouts fit, whereas the reverse would need a conversion. The top-level list is used when it has any rows, otherwise the one under data, and if neither exists the result is an empty list. Testing for emptiness and not just null matters: a reply with an empty top-level list and a filled data should still show its rows.

I considered making getList itself fall back to data. That does not work: its element type is the subclass, so nested rows cannot be returned through it without copying each one, and it would change what existing callers get. Merging both lists is also wrong, since the header describes them as alternatives and a reply that filled both would probably be repeating itself.

The result is an unmodifiable view, not the list itself. Seen as a list of the nested row type, the top-level list could otherwise be given a plain nested row, which later code reading getList would trip over with a ClassCastException. The library's unmodifiableList accepts a list of a subtype, so no cast and no copying is needed. Screens that gather several pages call addAll on a list of their own anyway, and a view serves that.

For paging I add hasMoreAfter, which takes the number of rows the caller holds so far, this page included. It first looks at pageRows: a page without rows always means stop, whatever total claims. That guard keeps a screen from asking forever when total is too high, for instance because archives were deleted meanwhile. If there is no data, a page with rows leaves the answer at yes, because an empty page is the only end signal that layout offers.

When data is present, a small private method on DataBean judges finished and total. A set finished means no more. Otherwise a total of 0 or less is treated as not sent, since an int left out of the reply is indistinguishable from 0, and the answer is yes. A positive total is compared with the rows held. I keep that method private because it ignores the rows, so its answer alone would be incomplete for an outside caller. count plays no part: nothing here tells me whether it is a page size or something else.

Take a nested reply with 20 rows, total 45 and finished false. Today getList gives null and the rows are reachable only through getData. With the new methods pageRows gives the 20 rows, hasMoreAfter(20) is true, and on a later page that still has rows hasMoreAfter(45) is false because 45 is not below 45. If finished were true, hasMoreAfter(20) would be false despite the total.

Now take a top-level reply with 10 rows and no data. getList gives those 10 today and still does, while getData gives null. pageRows gives the same 10 rows typed as the nested row, and hasMoreAfter(10) is true. If the following reply has an empty list, pageRows is empty and hasMoreAfter(10) is false, so paging ends after one extra request. A server that ignores the page number in this layout would keep repeating its rows; that still has to be checked before a screen relies on it, as does my reading of total as a number of rows and not of pages.

Neither new method has a get or is prefix. The field comment says list is filled by field access when the reply is parsed, so parsing should not care, but a bean-style serializer could otherwise mistake a derived answer for a value of the reply. No field is added and no setter changes, so the wire format is untouched. The comments on the class, the top-level field and DataBean should point to the new way of reading, so that the next screen does not pick a layout by accident. Moving the two activities over is separate work; the Kotlin one would also have to widen the element type of its list.

Tests should pin both layouts giving the same row ids through pageRows, an empty top-level list falling back to data, and a reply with neither giving an empty list. For hasMoreAfter they should cover finished overriding a larger total, total 0 counting as unknown, the boundary at exactly total and one below it, and an empty page returning false even when total is larger. One more should assert that adding through pageRows throws UnsupportedOperationException and that getList still returns null for a nested reply.

@@ -3,11 +3,15 @@
  * data with count, total and finished alongside. The top-level row type subclasses the nested one
  * without adding members, so a top-level row can be used wherever a DataBean.ListBean is expected,
  * but not the reverse.
+ *
+ * Callers that should work with both layouts read the rows through pageRows and decide on loading
+ * a further page through hasMoreAfter.
  */
 package com.callalio.common.bean;
 
 import com.callalio.common.http.bean.ResponseBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveResponse extends ResponseBase {
@@ -15,13 +19,47 @@
     private DataBean data;
     /**
      * Has no setter, so it is filled only by field access, such as when the reply is parsed; it
-     * stays null when the reply puts its rows under data.
+     * stays null when the reply puts its rows under data. pageRows covers both cases.
      */
     private List<ListBean> list;
 
     /** The page's rows when the reply holds them at its top, as the archive list reads them. */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The page's rows whichever way the reply carries them: the top-level list when it has any
+     * rows, otherwise the list under data. Never null; a reply without rows gives an empty list.
+     *
+     * The result is a read-only view, because a row added through it could be a plain
+     * DataBean.ListBean, which the top-level list must not hold. It is not named as a getter, so
+     * that it is not mistaken for a value of the reply.
+     */
+    public List<DataBean.ListBean> pageRows() {
+        if (list != null && !list.isEmpty()) {
+            return Collections.<DataBean.ListBean>unmodifiableList(list);
+        }
+        if (data != null && data.getList() != null) {
+            return Collections.unmodifiableList(data.getList());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether another page may hold further rows.
+     *
+     * A page without rows always ends the list, even when total promises more, so that a caller
+     * does not keep asking. A reply without data says nothing about its end, so there any page
+     * with rows may be followed by another.
+     *
+     * @param loaded number of rows held so far over all pages, this one included
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (pageRows().isEmpty()) {
+            return false;
+        }
+        return data == null || data.allowsMoreAfter(loaded);
     }
 
     /** A row of the archive list. */
@@ -39,6 +77,8 @@
     /**
      * Values are kept exactly as received; count, total and finished are not derived from list or
      * checked against it.
+     *
+     * finished and total feed the answer of hasMoreAfter on the reply; count is not used there.
      */
     public static class DataBean {
         private int count;
@@ -60,6 +100,23 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * Whether finished and total leave room for rows beyond those loaded. A set finished
+         * decides alone. A total of 0 is taken as left out of the reply, not as an empty archive,
+         * and then does not rule out more rows.
+         *
+         * Private because it does not look at the rows; hasMoreAfter on the reply does.
+         */
+        private boolean allowsMoreAfter(int loaded) {
+            if (finished) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return loaded < total;
         }
 
         public void setCount(int count) {
